The freight list has a 车型 (truck type) button and the request already supports a vehicle type filter. Nothing ever applies a type selection, though. Only the truck length choice is received, so the type filter never reaches the server, and the button always reads 车型. The list should accept the picker's type selection on a "SEND_CAR_TYPE_INFO" message, using the same JSON array of entries as the length message. It should show the chosen names on the button and reload from the first page. An empty selection should clear the filter and restore the default label.

The view model holds a complete set of state for the truck type filter. It has conductorType with the default label "车型", the selected entries in checkCarTypeEntity, and the parallel lists carTypes and carTypeName. requestList also has a branch that puts carTypeName into the map as vehicleTypeList whenever checkCarTypeEntity is non-empty. Nothing ever fills checkCarTypeEntity, however. registerRxBus listens for location, "SEND_CONDUCTOR_INFO" (lengths), "SEND_DEPARTURE_INFO" and "SEND_FREIGHT_INFO", and none of those handlers touches the type lists. So the vehicleTypeList branch is dead, and the 车型 button, which the screen's binding shows through conductorType, can never change.

The cause is simply a missing receiver. The length and type options are loaded together: getOwnerCarLength fetches getVlList(0), then getOwnerCarType fetches getVlList(1), and only then does bottomDialogLiveEvent fire. So the dialog probably presents both lists, but only the length half of its result has somewhere to go. The fix is a second Messenger registration for the type result, sitting next to the length one.

I model it directly on the "SEND_CONDUCTOR_INFO" handler rather than inventing a new payload. That handler takes a String holding a JSON array of OwnerCarTypeEntity and parses it with Gson and a TypeToken. Both option lists come from the same getVlList endpoint as OwnerCarTypeEntity, so the dialog already has the type entries in exactly that shape and can serialise them the same way. I considered sharing the single "SEND_CONDUCTOR_INFO" token with a discriminator instead. That would change the meaning of a message the length picker already sends, so a separate token, "SEND_CAR_TYPE_INFO", is safer and leaves the existing flow untouched.

The new handler first clears checkCarTypeEntity, carTypes and carTypeName, so that a new selection replaces the old one. If the parsed list is non-null and non-empty, it copies the entries into checkCarTypeEntity. It then fills carTypes from getTransVlId and carTypeName from getTransVlName in the same order. The label is built with the same bracket-stripping regexes the length label uses. Otherwise it sets conductorType back to "车型". In both cases it runs onPullRefreshCommand, so page resets to 1 and requestList sees the new state. requestList already sends names rather than ids for captainList, and it does the same for vehicleTypeList. I keep that behaviour and only add a comment noting it, so the server protocol does not change.

Take an example with two type entries named 厢式 and 平板. Today the message has no listener, so conductorType stays "车型" and the request map has page, limit, latitude, longitude and whatever other filters apply, but no vehicleTypeList key. With the handler in place, carTypeName.toString() is "[厢式, 平板]". The regexes turn that into the label "厢式, 平板", and the next requestList puts vehicleTypeList with those two names, starting at page 1. A follow-up message carrying an empty array clears all three lists and restores "车型". It also reloads, and because checkCarTypeEntity is empty again, requestList omits vehicleTypeList.

There are a few edge cases. A null payload makes Gson return null, and that falls into the clearing branch like an empty array does, the same as the length handler. A type label with more names than fit is a layout concern, and the length label already has it too. The handler does not touch the length lists, so the two filters stay independent and can be combined in one request.

Other places need to follow along. removeRxBus unregisters the filter tokens by name, and its comment says there are three. It needs an unregister for the new token, and its comment must become four, or the registration would outlive the view model. The field comment on checkCarTypeEntity should say where the selection now comes from and that carTypes and carTypeName are kept in the same order, as the length comment already does. The dialog side probably still has to post "SEND_CAR_TYPE_INFO" with the chosen entries. That lives outside this class and still has to be checked.

A test should check several things. Posting a JSON array of two entries should set conductorType to the comma-joined names, fill carTypes and carTypeName in order, and reset page to 1. The resulting request map should contain vehicleTypeList with the names. Posting an empty array afterwards should restore "车型" and drop the key. The length filter set beforehand should be unaffected by either message.

@@ -145,7 +145,9 @@
     public SingleLiveEvent<List<OwnerCarTypeEntity>> ownerCarTypeLiveEvent = new SingleLiveEvent<>();
     public ObservableList<OwnerCarTypeEntity> carTypeEntity = new ObservableArrayList<>();
     /**
-     * The selected types; requestList sends carTypeName only while this list is non-empty.
+     * The selected types, filled from the SEND_CAR_TYPE_INFO message; carTypes holds their ids and
+     * carTypeName their names, kept in the same order. requestList sends carTypeName only while
+     * this list is non-empty.
      */
     public ObservableList<OwnerCarTypeEntity> checkCarTypeEntity = new ObservableArrayList<>();
     public List<String> carTypes = new ArrayList<>();
@@ -378,6 +380,38 @@
             }
         });
 
+        //接收车型信息刷新界面
+        Messenger.getDefault().register(this, "SEND_CAR_TYPE_INFO", String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String entity) {
+                // Same payload as the length message: a JSON array of OwnerCarTypeEntity; an empty
+                // or null result clears the type filter.
+                List<OwnerCarTypeEntity> entities = new Gson().fromJson(entity, new TypeToken<List<OwnerCarTypeEntity>>() {
+                }.getType());
+                // Cleared first so that a new selection replaces the old one instead of adding to
+                // it.
+                checkCarTypeEntity.clear();
+                carTypes.clear();
+                carTypeName.clear();
+                if (entities != null && entities.size() > 0) {
+                    checkCarTypeEntity.addAll(entities);
+                    for (int i = 0; i < checkCarTypeEntity.size(); i++) {
+                        carTypes.add(checkCarTypeEntity.get(i).getTransVlId());
+                        carTypeName.add(checkCarTypeEntity.get(i).getTransVlName());
+                    }
+                    // The same bracket-stripping as the length label, so types A and B become
+                    // "A, B".
+                    String name = carTypeName.toString().replaceAll("^.*\\[", "").replaceAll("].*", "");
+                    conductorType.set(name);
+                } else {
+                    // With no types picked, the button goes back to its default "车型" label.
+                    conductorType.set("车型");
+                }
+                // The list is reloaded whether the selection was set or cleared.
+                onPullRefreshCommand.execute();
+            }
+        });
+
         Messenger.getDefault().register(this, "SEND_DEPARTURE_INFO", DepartureEntity.class, new BindingConsumer<DepartureEntity>() {
             @Override
             public void call(DepartureEntity entity) {
@@ -480,8 +514,9 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removes the three filter tokens registered in registerRxBus.
+        // Removes the four filter tokens registered in registerRxBus.
         Messenger.getDefault().unregister("SEND_CONDUCTOR_INFO");
+        Messenger.getDefault().unregister("SEND_CAR_TYPE_INFO");
         Messenger.getDefault().unregister("SEND_DEPARTURE_INFO");
         Messenger.getDefault().unregister("SEND_FREIGHT_INFO");
     }
@@ -601,6 +636,7 @@
         }
 
         if (checkCarTypeEntity != null && checkCarTypeEntity.size() > 0) {
+            // Type names are sent here, not their ids, in the same way as captainList.
             map.put("vehicleTypeList", carTypeName.toArray());
         }
 
